The job that exports these dívida ativa deduction reversals needs both dataInicial and dataFinal, even when the run is meant to cover the whole exercicio it already receives. Leaving a date out gives no usable period. Let each date be optional: a missing dataInicial should mean 1 January of the exercicio, and a missing dataFinal 31 December. If there is no exercicio to take the date from, or the completed period would run backwards, the reader should refuse to start with a clear message. Runs that pass both dates must behave as they do today.

The constructor reads four job parameters. Two of them, entidade and exercicio, go through toNumericLiteral, while dataInicial and dataFinal are cast to Date and handed straight to DateUtils.dateToLocalDate. Nothing there considers that a date may be absent. A missing key makes the map return null, the cast lets null through, and the conversion receives it. What the helper does with null still has to be checked, but it most likely fails or returns null, and neither is a period the query can use.

What makes this awkward is that the same constructor already holds the exercicio, which is probably a year in every real run. Someone who wants the full year has to repeat it as two dates that must agree with it, and a slip in either one narrows the export. Deriving the missing bound from exercicio removes that duplication and still lets a caller narrow the period on one side or both.

I want each bound resolved on its own, so a run can give a start and let the end fall on 31 December. A single rule that applies only when both dates are absent would be shorter, but it would leave the one-sided case as broken as it is now. Filling the dates in wherever the job is launched is another possibility, but then every launcher would have to know the rule, whereas the reader has all the values in hand. MonthDay suits the two fixed days well, since atYear turns each into a LocalDate, the type both variables already have.

With exercicio "2023" and no dates, the present lines pass null to the conversion twice. Under the new lines dataInicial is 2023-01-01 and dataFinal is 2023-12-31. With exercicio "2023" and a dataInicial of 1 July 2023, today the start converts and the end receives null; afterwards the period is 2023-07-01 to 2023-12-31. When both dates are supplied, each still goes through the same cast and the same DateUtils call, so the resulting values are what they are now.

Two cases need a deliberate refusal. First, toNumericLiteral documents that a missing key yields the text null, so parsing that as a year would only complain about an odd input string. I check for the absent exercicio beforehand and name the date that could not be filled. Second, a supplied bound may lie outside the exercicio: exercicio 2023 with a dataInicial of 1 February 2024 would give 2024-02-01 to 2023-12-31, which would probably select nothing and look like a successful empty export. That should throw too. I limit this check to periods where at least one bound was filled in, because a backwards period given in full is accepted by this constructor today and I am not asked to change that.

The year text comes from toNumericLiteral, so surrounding spaces are already handled, and a non-numeric exercicio still ends in NumberFormatException as its comment says. The constructor keeps its parameters, so the batch configuration that receives this reader as an argument is unaffected. The opening comment should mention the new rule, since it describes how the parameters reach the SQL and is where someone launching the job would look first.

A test should pin down both dates absent, each date absent alone, and both present with values from a different year than exercicio, to prove that supplied dates win. It should also cover the two refusals, and a backwards period given in full, which must not trigger the new exception. The bounds are local to the constructor, so such a test probably has to inspect the SQL the reader ends up with; I would check how that is reachable before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the step's cursor reader by loading a SQL file and substituting the job parameters into
  * its text, then streams the rows into EstornoDeducaoCreditoDividaAtivaConsultaDTO through a
- * bean-property row mapper.
+ * bean-property row mapper. The period is optional: a missing dataInicial becomes 1 January of the
+ * exercicio and a missing dataFinal becomes 31 December.
  */
 package br.com.ralronex.tributos.batch.simam.estornodeducaocredito.dividaativa;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 @Component
 public class EstornoDeducaoCreditoDividaAtivaBatchReader extends TotalItemsJdbcCursorItemReader<EstornoDeducaoCreditoDividaAtivaConsultaDTO> {
 
+    // Days of the exercicio that stand in for a missing dataInicial or dataFinal.
+    private static final MonthDay INICIO_EXERCICIO = MonthDay.of(1, 1);
+    private static final MonthDay FIM_EXERCICIO = MonthDay.of(12, 31);
+
     public EstornoDeducaoCreditoDividaAtivaBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                                        DataSource dataSource) {
 
@@ -32,8 +38,15 @@
         // parsable as a long reaches the SQL text.
         String entidade = toNumericLiteral(jobParameters.get("entidade"));
         String exercicio = toNumericLiteral(jobParameters.get("exercicio"));
-        LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        LocalDate dataInicial = resolveData(jobParameters, "dataInicial", INICIO_EXERCICIO);
+        LocalDate dataFinal = resolveData(jobParameters, "dataFinal", FIM_EXERCICIO);
+
+        // A supplied date outside the exercicio can end up on the wrong side of a filled-in one.
+        boolean periodoInformado = jobParameters.get("dataInicial") != null
+                && jobParameters.get("dataFinal") != null;
+        if (!periodoInformado && dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("Period runs backwards: " + dataInicial + " to " + dataFinal);
+        }
 
         // The fetch size equals the step's chunk size.
         this.setFetchSize(10000);
@@ -54,6 +67,22 @@
     }
 
     /**
+     * Reads a date parameter, or takes the given day of the exercicio when the parameter is
+     * missing. Throws IllegalArgumentException when the exercicio is missing as well.
+     */
+    private static LocalDate resolveData(Map<String, Object> jobParameters, String nome, MonthDay diaPadrao) {
+        Object data = jobParameters.get(nome);
+        if (data != null) {
+            return DateUtils.dateToLocalDate((Date) data);
+        }
+        Object exercicio = jobParameters.get("exercicio");
+        if (exercicio == null) {
+            throw new IllegalArgumentException(nome + " is missing and there is no exercicio to take it from");
+        }
+        return diaPadrao.atYear(Integer.parseInt(toNumericLiteral(exercicio)));
+    }
+
+    /**
      * Trims and parses through Long, so " 42 " becomes 42. A non-numeric value throws
      * NumberFormatException while the bean is created, and a missing key yields the text null.
      */
